The switch settings row only lays out sensibly when the title, the description and the switch are all visible and the row is wide enough. A title-only row is shorter than the switch, so the centred switch is clipped top and bottom. Hiding the title leaves a gap above the description, and hiding the switch still reserves its width. A row narrower than the switch plus padding asks the text for a negative width. The row should stay tall enough for its switch, centre the text when there is spare height, close up hidden parts and never measure text below zero.

Today onMeasure always measures the switch and always subtracts getMarginWidth(switchView) from the row width. It sizes title and desc to what is left. The height is the top padding, plus the title's measured height, plus getMarginHeight(desc) when desc is not GONE, plus the bottom padding. onLayout puts the title at the start padding and the top padding. It puts desc at the title's left and bottom plus desc's top margin, and the switch at getCenteredTop. Nothing in either method looks at the title's or the switch's visibility, and nothing lets the switch affect the row height.

The most visible problem is height. The comment says on purpose that height comes only from the text column, so a title-only row stays compact. But the switch carries 10dp of padding above and below its own track, so its margin height is quite large. Say the vertical paddings are 15px each, the title is 50px and desc is GONE. The row is then 15 + 50 + 15 = 80px. If getMarginHeight(switchView) is 150px, the centred top is probably negative, and because a ViewGroup clips its children by default, the switch loses its top and bottom. The fix is to keep the text-based height as a floor and raise it to the switch's margin height when that is larger. In that example the row becomes 150px.

I compare against the switch's span alone, without adding the row paddings. The switch already brings its own 10dp padding and is centred over the whole row, so the row padding adds nothing to what it needs. Making the row height the text height plus padding plus switch height, or something like that, would make every row taller for no reason. With the max, a normal two-line row whose text is already taller than the switch keeps exactly the height it has today.

Once the row can be taller than its text, the text should not stay at the top. In onLayout I work out the spare height: getHeight() minus both paddings minus the text column height. When that is positive, half of it goes on top of the top padding. In the example the spare is 150 − 30 − 50 = 70, so the title starts at 15 + 35 = 50px and ends at 100px, leaving 50px below. When the text fills the row, the spare is zero or less, and the text starts at getPaddingTop() as before.

onMeasure and onLayout both need the same text column height, so I put it in one small private helper. It counts the title when it is not GONE. It counts desc with getMarginHeight(desc) when a title sits above it, and with only desc.getMeasuredHeight() when the title is GONE. In that case desc moves up to the top of the text column, and its 2dp top margin no longer separates it from anything. With both visible the helper gives exactly the old sum, title height plus getMarginHeight(desc). With only desc hidden it gives the title height, as the old branch did.

The hidden-title case is the second gap. Today a GONE title is still counted in the height, and desc is placed from title.getLeft() and title.getBottom(). Those belong to a child that is not meant to be shown, and it probably keeps a stale or empty frame. In the new onLayout the title is laid out only when visible. desc is laid out only when visible, at the title's left and below the title when there is one, and otherwise at the computed text left and text top. The text left is the same start padding plus the title's left margin (zero for its plain LayoutParams) that the title gets, so the left edge matches in both cases.

The switch gets the same treatment. When it is GONE, it is neither measured nor laid out. Its span and height both count as zero, so the text column grows to the full width minus padding and the height floor falls away. A caller that hides the switch to show a text-only row then gets text that runs to the edge instead of stopping short of an empty gap. When the switch is visible, nothing changes for it: measureChild, getMarginWidth and the layoutChild call with getPaddingEnd() and getCenteredTop are the same as before, now behind a visibility check.

The last edge is a narrow row. availableWidth is used straight in MeasureSpec.makeMeasureSpec(availableWidth, EXACTLY). Take a 100px row, a 200px switch span and 48px start padding: that gives 100 − 200 − 48 − 0 = −148. A negative size does not fit in the size bits of a measure spec and can spill into the mode bits, so the children could be measured with a nonsense mode and size. Clamping to zero with Math.max gives the text an exact zero width, which is the honest answer when there is no room. The example in the comment, 1080 − 200 − 48 − 0 = 832px, gives the same result as before.

I considered letting a hidden title or desc keep its old behaviour and asking callers to avoid hiding the title. But the view exposes all three children as public fields and getters precisely so callers can change them directly. Setting visibility is a normal thing to do, and the layout should follow it rather than depend on a convention. I also considered measuring the switch against the text height and shrinking it, but a MaterialSwitch has a fixed track size, and squeezing it would look worse than a slightly taller row.

Several comments have to follow the code. The note that height comes only from the text column now says the switch sets a minimum. The note that desc sits below the title by its 2dp margin now covers the hidden-title case, and the switch comment mentions that a GONE switch is skipped. The header comment still describes the class correctly. The note about the title's plain LayoutParams and the start-padding fallback still holds, since the text left is computed the same way.

Callers keep working unchanged. One builder creates the view with new SwitchItemView2(context) and binds text and switch state, and a click handler casts to it. Neither depends on the row height formula. The difference they would notice is visual: title-only rows are now at least as tall as the switch, with the title centred beside it. Rows whose title or switch is hidden now close up instead of keeping empty space.

A test should measure a row at a fixed width and check five things. First, a title-only row is at least getMarginHeight(switchView) tall and the switch's top is not negative. Second, with title GONE, desc's top equals the top padding when its own content already fills the row. Third, with the switch GONE, the title's measured width equals the row width minus the start padding. Fourth, a width smaller than the switch span gives title and desc a measured width of zero instead of an invalid spec. Fifth, a fully populated row whose text is taller than the switch keeps the old height.

@@ -71,51 +71,89 @@
         return switchView;
     }
 
+    // Height of the visible text: the title, plus the desc with its top margin when both show, or
+    // the bare desc when the title is GONE (it then starts the column, so its margin is dropped).
+    private int getTextColumnHeight() {
+        boolean hasTitle = title.getVisibility() != GONE;
+        int height = hasTitle ? title.getMeasuredHeight() : 0;
+        if (desc.getVisibility() != GONE) {
+            height += hasTitle ? getMarginHeight(desc) : desc.getMeasuredHeight();
+        }
+        return height;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first so getMeasuredWidth() below already holds the row width that
         // the text column is cut from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        measureChild(switchView);
+        // A GONE switch is neither measured nor given any width, so the text runs to the end edge.
+        boolean hasSwitch = switchView.getVisibility() != GONE;
+        int switchSpan = 0;
+        int switchHeight = 0;
+        if (hasSwitch) {
+            measureChild(switchView);
+            switchSpan = getMarginWidth(switchView);
+            switchHeight = getMarginHeight(switchView);
+        }
 
         // Text gets what is left after the switch and the horizontal padding: a 1080px row with a
-        // 200px switch span and 48px start padding leaves 1080 - 200 - 48 - 0 = 832px.
-        int availableWidth = getMeasuredWidth() - getMarginWidth(switchView) - getPaddingStart() - getPaddingEnd();
+        // 200px switch span and 48px start padding leaves 1080 - 200 - 48 - 0 = 832px. A row too
+        // narrow for the switch and padding leaves 0px rather than a negative size, which a
+        // measure spec cannot carry.
+        int availableWidth = Math.max(0, getMeasuredWidth() - switchSpan - getPaddingStart() - getPaddingEnd());
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
 
         title.measure(childWidthMeasureSpec, getChildHeightMeasureSpec(title, this));
         desc.measure(childWidthMeasureSpec, getChildHeightMeasureSpec(desc, this));
 
-        int height;
-        // Row height comes only from the text column; a GONE desc drops its share, so a title-only
-        // row stays compact.
-        if (desc.getVisibility() == GONE) {
-            height = getPaddingTop() + title.getMeasuredHeight() + getPaddingBottom();
-        } else {
-            height = getPaddingTop() + title.getMeasuredHeight() + getMarginHeight(desc) + getPaddingBottom();
-        }
+        // Row height comes from the text column, where a GONE title or desc drops its share, so a
+        // title-only row stays compact. It never goes below the switch's own span, though, or a
+        // short row would clip the centred switch at top and bottom.
+        int height = getPaddingTop() + getTextColumnHeight() + getPaddingBottom();
+        height = Math.max(height, switchHeight);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingStart = getPaddingStart();
+        boolean hasTitle = title.getVisibility() != GONE;
+        // When the row is taller than its text (the switch sets a minimum height), the text column
+        // is centred between the vertical paddings instead of hugging the top.
+        int textTop = getPaddingTop();
+        int spare = getHeight() - getPaddingTop() - getPaddingBottom() - getTextColumnHeight();
+        if (spare > 0) {
+            textTop += spare / 2;
+        }
         ViewGroup.LayoutParams titleLayoutParams = title.getLayoutParams();
         ViewGroup.MarginLayoutParams titleMargins = titleLayoutParams instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) titleLayoutParams : null;
         // Title carries plain LayoutParams, so titleMargins is null and x falls back to the start
         // padding.
-        layoutChild(this, title, paddingStart + (titleMargins != null ? titleMargins.leftMargin : 0), getPaddingTop(), 12);
+        int textLeft = paddingStart + (titleMargins != null ? titleMargins.leftMargin : 0);
+        if (hasTitle) {
+            layoutChild(this, title, textLeft, textTop, 12);
+        }
 
         ViewGroup.LayoutParams descLayoutParams = desc.getLayoutParams();
         ViewGroup.MarginLayoutParams descMargins = descLayoutParams instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) descLayoutParams : null;
-        // Desc shares the title's left edge and sits below it by its 2dp top margin.
-        layoutChild(this, desc, title.getLeft(), title.getBottom() + (descMargins != null ? descMargins.topMargin : 0), 12);
+        // Desc shares the title's left edge and sits below it by its 2dp top margin; with the title
+        // GONE it takes the title's place at the top of the text column, without the margin.
+        if (desc.getVisibility() != GONE) {
+            int descLeft = hasTitle ? title.getLeft() : textLeft;
+            int descTop = hasTitle
+                    ? title.getBottom() + (descMargins != null ? descMargins.topMargin : 0)
+                    : textTop;
+            layoutChild(this, desc, descLeft, descTop, 12);
+        }
         
-        // The switch is positioned from the end padding (0 here) and gets a top from
-        // getCenteredTop, so it stays vertically centred whatever the text height.
-        layoutChild(this, switchView, getPaddingEnd(), getCenteredTop(switchView, this), 8);
+        // A GONE switch is skipped. Otherwise it is positioned from the end padding (0 here) and
+        // gets a top from getCenteredTop, so it stays vertically centred whatever the text height.
+        if (switchView.getVisibility() != GONE) {
+            layoutChild(this, switchView, getPaddingEnd(), getCenteredTop(switchView, this), 8);
+        }
     }
 }
